The information lifecycle master configuration is only checked for the retention period it leaves on a finalized interval IMD. Nothing confirms that loading that configuration leaves the rest of the lifecycle alone. A finalized IMD should still get one measurement per interval, and an IMD without readings should still be refused. Both outcomes should be pinned under the configuration, so that a retention change cannot quietly alter finalization or validation.

Each test in this class builds its own argument list for `HostRun.run`. That list is the same three setup scripts (host, devices, VEE), followed by the steps the case cares about. The retention case adds `imd-interval/retention.sql` before the `bo add`. It then asserts only `INIT_MSRMT_DATA_ID=400000000001 BO_STATUS_CD=FINALIZED RETENTION_PERIOD=365` through `HostRun.assertHas`. That proves the period falls back to the maintenance object's option. It says nothing about the four measurements or about the refusal of an empty IMD once the master configuration is present. A regression where the retention lookup broke the stored measurements or short-circuited validation would pass every current test.

I want two more cases under the configuration. The first adds `imd-interval/imd.xml` and expects exactly what the plain finalization case expects: the IMD `FINALIZED` and the four rows for `MEASR_COMP_ID=300000000001`. Those rows are at 00.15, 00.30, 00.45 and 01.00, with values 1.5, 1.7, 1.6 and 1.8, and are followed by `(4 rows)`. The second adds `imd-interval/no-readings.xml` and expects the `11801-` error for `MeasurementMessages.ATLEAST_ONE_MSRMT_ENTRY_REQUIRED`, then `(0 rows)\n(0 rows)`. Both reuse resource files the class already runs, so no new job files are needed.

Copying the six setup arguments into two more tests would make five near-identical lists. A new setup script would then have to be added in five places. I add a small private helper that takes the case-specific steps and prepends the common setup. It builds the array with `Arrays.copyOf` and `System.arraycopy` and passes it to `HostRun.run`. `HostRun.run` is called here with many string arguments, so it is probably a varargs method and accepts an array as well. The only new import is `java.util.Arrays`. I leave the three existing tests as they are, so none of their assertions change even in form. The helper serves the new cases.

For the expected output I mirror the existing assertions exactly rather than inventing new text. The finalization case uses `contains` on the status line. That stays true whether or not `show.sql` also prints `RETENTION_PERIOD` after it. The retention case shows that it does print it, so a tighter match could break on spacing I cannot pin down here. The measurement block is the same multi-line string as in the first test, so a reader can see at a glance that the configuration changes nothing.

Take `imd.xml` with no retention script. Today the output holds the FINALIZED line and four rows, and that stays unchanged. With `retention.sql` in front, the only check today is the `365` line. The new case also requires the identical four rows. Take `no-readings.xml` with `retention.sql`. Nothing runs that combination today. The new case requires the `11801-` error and two empty result sets, just as without the configuration.

Edge cases: the argument order matters, because the setup scripts must run before `retention.sql`. The helper always places its setup first and keeps the caller's steps in the given order. An empty `steps` array would still run only the setup. No test relies on that, but it is harmless.

@@ -4,6 +4,7 @@
 
 import com.norritec.d1.HostRun;
 import com.norritec.d1.domain.measurement.MeasurementMessages;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -15,6 +16,13 @@
 class IntervalImdLifecycleTest {
 
     private static final String JOBS = "src/test/resources/jobs/";
+
+    private static String runAfterSetup(String... steps) {
+        String[] setup = {"sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql"};
+        String[] args = Arrays.copyOf(setup, setup.length + steps.length);
+        System.arraycopy(steps, 0, args, setup.length, steps.length);
+        return HostRun.run(args);
+    }
 
     @Test
     void finalizedWithOneMeasurementPerInterval() {
@@ -45,4 +53,24 @@
 
         HostRun.assertHas(out, "INIT_MSRMT_DATA_ID=400000000001 BO_STATUS_CD=FINALIZED RETENTION_PERIOD=365\n");
     }
+
+    @Test
+    void retentionConfigurationLeavesTheMeasurementsAsTheyAre() {
+        String out = runAfterSetup("sql", JOBS + "imd-interval/retention.sql", "bo", "add", JOBS + "imd-interval/imd.xml", "sql", JOBS + "imd-interval/show.sql");
+
+        assertTrue(out.contains("INIT_MSRMT_DATA_ID=400000000001 BO_STATUS_CD=FINALIZED"), out);
+        assertTrue(out.contains("MSRMT_DTTM=2024-03-04-00.15.00 MSRMT_VAL=1.5 MSRMT_COND_FLG=501000 ORIG_INIT_MSRMT_ID=400000000001\n"
+                + "MEASR_COMP_ID=300000000001 MSRMT_DTTM=2024-03-04-00.30.00 MSRMT_VAL=1.7 MSRMT_COND_FLG=501000 ORIG_INIT_MSRMT_ID=400000000001\n"
+                + "MEASR_COMP_ID=300000000001 MSRMT_DTTM=2024-03-04-00.45.00 MSRMT_VAL=1.6 MSRMT_COND_FLG=501000 ORIG_INIT_MSRMT_ID=400000000001\n"
+                + "MEASR_COMP_ID=300000000001 MSRMT_DTTM=2024-03-04-01.00.00 MSRMT_VAL=1.8 MSRMT_COND_FLG=501000 ORIG_INIT_MSRMT_ID=400000000001\n"
+                + "(4 rows)"), out);
+    }
+
+    @Test
+    void imdWithoutReadingsIsRefusedUnderTheRetentionConfiguration() {
+        String out = runAfterSetup("sql", JOBS + "imd-interval/retention.sql", "bo", "add", JOBS + "imd-interval/no-readings.xml", "sql", JOBS + "imd-interval/show.sql");
+
+        assertTrue(out.contains("error: 11801-" + MeasurementMessages.ATLEAST_ONE_MSRMT_ENTRY_REQUIRED), out);
+        assertTrue(out.contains("(0 rows)\n(0 rows)"), out);
+    }
 }
